Several tests in the WASUtil suite pass without checking what their names and comments promise. The export test says it covers the running admin server, but it only reads the stopped application server at a fixed index and never checks the admin node or the object count. The entity resolver test says the parse passes only if the resolver finds the DTD, yet it would also pass if the DTD were reachable without the resolver. The admin port test never checks that admin.config was actually removed. Each test should fail when the behaviour it names is missing.

The export test builds two configuration lines after a comment line: the admin node in state Running, then the Default Server in state Stopped. It then takes `item(1)` of the `object` elements and checks only that one. The comment above the lookup explains that the "#" line produces no object and that `item(0)` is the admin node, but nothing checks either claim. If the exporter dropped the admin node line, `item(1)` would be null and the test would die with a NullPointerException instead of a clear failure. If the exporter wrongly turned the comment into an object, `item(1)` would be the admin node and the name check would fail, but with a misleading message. The Running admin server in the test's name is never asserted at all.

Here is the first example. With node "n1", the configuration holds "/Node:n1/ {CurrentState Running}" and "/Node:n1/ApplicationServer:Default Server/ {CurrentState Stopped}". Today the test reads only the second. After the change it first asserts that there are exactly two `object` elements. Then it asserts that the first is named "/Node:n1/" with text "{CurrentState Running}". Only then does it run the existing checks on the second. The count pins down the comment handling, and the first element pins down the running admin server.

The entity resolver test has a wider gap. Its comment says the DOCTYPE names dtd/product.dtd, that the DTD lies beside product.xml, and that the parse passes only if the resolver finds it. The test only shows that a validating parse with the resolver succeeds. It would not pass if product.xml had no DOCTYPE, since a validating parser raises a validation error when there is no grammar, but it never says that this is the cause. It would pass, though, if the DTD happened to be reachable at the relative path, because the resolver would never matter. The claim in the comment is an assumption the test does not check.

To prove the resolver is what makes the parse work, I add a control case. The same validating parse of the same file, without the resolver, must fail. Without the resolver the parser looks for dtd/product.dtd relative to properties/com/ibm/websphere/. Following the comment, that file does not exist there, so the parse should throw. The resolver test then follows with an extra assertion that `doc.getDoctype()` is not null, which rules out the no-DOCTYPE case directly.

The control parse is wrapped in a try block. If the parse succeeds, `fail` is called with a message saying the resolver was not tested. Any `Exception` from the parse is the expected outcome. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch clause does not swallow it. I catch `Exception` broadly rather than a single type. A missing external DTD usually surfaces as an `IOException` from `parse`, but depending on the parser it can come through as a `SAXException` from the fatal error path. The test cares that the parse fails, not how.

Both parses need the same setup: a validating factory and an error handler that rethrows from `error`. Copying those eight lines into the test twice would be noisy and easy to let drift apart. I move them into a private static `validatingBuilder` method placed after `stop`. It returns a fresh builder each time, so the control parse and the real parse share no state. The caller sets the `WASPropertiesEntityResolver` on the second builder only. The comment that explained the rethrowing handler moves with the code into the helper's javadoc. The old comment about the DOCTYPE is reworded so that it describes the failing control case, which is now what it explains.

The admin port test writes a blank bootstrap port and expects 900. It then calls `config.delete()` and expects 7000. The boolean from `delete` is ignored. If the file could not be removed, for instance because something still held it open on some platforms, the 7000 assertion would fail and point at `getAdminPortNumber` when the real cause is that the precondition never held. Asserting the result of `delete`, and that the file no longer exists, makes a failed precondition report itself. It costs two lines and does not change what the test accepts when everything works.

For the second example, take the admin port test on a system where removal succeeds. Before the change it returns 900 and then 7000. After the change it returns 900, `delete` returns true, `exists` is false, and then 7000, so the outcome is the same. If removal failed, the old test would report "expected 7000 but was 900". The new one reports that the file could not be removed and names its path.

I leave the importer test alone. Its final `assertEquals` on the whole configuration text already pins both that the shop object was appended with the variable replaced and that the `server` element was not written. A separate check there would add nothing.

One import is needed: `org.w3c.dom.NodeList`, for holding the `object` elements so the count and both items come from the same list. `getDoctype` returns a `DocumentType`, but I only compare it with null, so that type needs no import. `fail`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert`. No production code changes. Every existing assertion is kept, including the 900 and 7000 values, the `item(1)` name and text, and the `websphere` root tag. The tests only get stricter.

@@ -20,6 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +38,22 @@
 			was.close();
 	}
 
+	/**
+	 * A validating builder whose error handler rethrows, so a DTD that cannot be read or a document
+	 * that breaks its DTD fails the parse. The caller sets the entity resolver, if any.
+	 */
+	private static DocumentBuilder validatingBuilder() throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setValidating(true);
+		DocumentBuilder b = f.newDocumentBuilder();
+		b.setErrorHandler(new DefaultHandler() {
+			public void error(SAXParseException e) throws SAXParseException {
+				throw e;
+			}
+		});
+		return b;
+	}
+
 	@Test
 	public void getExportedXmlExportsTheRunningAdminServersConfig() throws Exception {
 		// The node name comes from WASUtil itself, so the configuration lines match the node it
@@ -45,9 +62,14 @@
 		was = WasInstall.create(tmp.getRoot(), "# the admin server\n/Node:" + node + "/ {CurrentState Running}\n"
 			+ "/Node:" + node + "/ApplicationServer:Default Server/ {CurrentState Stopped}\n");
 		Document doc = new WASUtil().getExportedXML();
-		// item(1) is the application server: the "#" line produces no object, and item(0) is the
-		// admin node.
-		Element server = (Element) doc.getElementsByTagName("object").item(1);
+		// The "#" line produces no object, so there are exactly two: item(0) is the running admin
+		// node and item(1) is the application server.
+		NodeList objects = doc.getElementsByTagName("object");
+		assertEquals(2, objects.getLength());
+		Element admin = (Element) objects.item(0);
+		assertEquals("/Node:" + node + "/", admin.getAttribute("name"));
+		assertEquals("{CurrentState Running}", admin.getTextContent());
+		Element server = (Element) objects.item(1);
 		assertEquals("/Node:" + node + "/ApplicationServer:Default Server/", server.getAttribute("name"));
 		assertEquals("{CurrentState Stopped}", server.getTextContent());
 	}
@@ -60,7 +82,8 @@
 		WasInstall.write(config, "com.ibm.ejs.sm.adminServer.bootstrapPort= \n");
 		assertEquals(900, new WASUtil().getAdminPortNumber());
 		// With admin.config removed the port falls back to 7000.
-		config.delete();
+		assertTrue("could not remove " + config, config.delete());
+		assertFalse(config.exists());
 		assertEquals(7000, new WASUtil().getAdminPortNumber());
 	}
 
@@ -82,20 +105,20 @@
 	@Test
 	public void entityResolverReadsProductDtdFromTheInstall() throws Exception {
 		was = WasInstall.create(tmp.getRoot(), "");
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		// With validation on and an error handler that rethrows, a DTD that cannot be read fails
-		// the parse.
-		f.setValidating(true);
-		DocumentBuilder b = f.newDocumentBuilder();
+		// The DOCTYPE names dtd/product.dtd, but the DTD lies beside product.xml, so without the
+		// resolver the validating parse fails.
+		File product = new File(was.root, "properties/com/ibm/websphere/product.xml");
+		try {
+			validatingBuilder().parse(product);
+			fail("product.xml parsed without the resolver, so the resolver was not tested");
+		} catch (Exception e) {
+			// expected: dtd/product.dtd does not exist next to product.xml
+		}
+		// With the resolver the DTD is found in the install and the validating parse passes.
+		DocumentBuilder b = validatingBuilder();
 		b.setEntityResolver(new WASPropertiesEntityResolver());
-		b.setErrorHandler(new DefaultHandler() {
-			public void error(SAXParseException e) throws SAXParseException {
-				throw e;
-			}
-		});
-		// The DOCTYPE names dtd/product.dtd, but the DTD lies beside product.xml, so the parse
-		// passes only if the resolver finds it in the install.
-		Document doc = b.parse(new File(was.root, "properties/com/ibm/websphere/product.xml"));
+		Document doc = b.parse(product);
+		assertNotNull("product.xml has no DOCTYPE, so no DTD was resolved", doc.getDoctype());
 		assertEquals("websphere", doc.getDocumentElement().getTagName());
 	}
 }
